The position updates sent to the playback listener are tied to a fixed one-second period. The value is hard-coded both where the poller reposts itself and where a ready notification starts it, so nothing can change it. A seek bar that wants smoother progress, or a screen that needs only occasional updates, cannot ask for a different rate. The player should let callers choose the interval, keep one second as the default, and reject values that make no sense. A change made while updates are running should take effect right away.

The player keeps listeners informed of progress through a self-reposting runnable on a main-looper handler. While the player is prepared, notifyReady removes any pending copy of the poller and posts it again with a delay of 1000L. The poller then reposts itself, again with 1000L. When a ready notification finds the player not prepared, the callbacks are removed and the loop stops. The constructor comment describes this as an update "every second"; the class header gives no rate.

The period is therefore a literal in two places and cannot be changed from outside. A caller that wants a different rate has no option short of subclassing, and the class is final. That is the gap. The rate suits a coarse progress display, but a screen that draws a smoothly moving seek bar wants updates more often. A screen that only shows elapsed time in minutes could use fewer wake-ups.

I want a single interval value read by both posting sites, a getter and a setter for it, and a default that keeps today's behaviour exactly. I'll add a public constant DEFAULT_POSITION_UPDATE_INTERVAL_MS of 1000L and a private field positionUpdateIntervalMs initialised from it. Both posting sites will read the field instead of the literal. Any caller that never touches the setter then sees no difference: the first update still comes 1000 ms after a prepared ready notification, and every later one 1000 ms after that.

The poller reposts itself from inside the anonymous Runnable. Because it reads EdgeStreamPlayer.this.positionUpdateIntervalMs each time it runs, a new value applies from the next tick even without any other action. The field is private, but an anonymous inner class can read it. The existing code already reaches EdgeStreamPlayer.this.handler in the same way, so the style fits.

That alone would leave one awkward case. If the interval is cut from, say, 5000 ms to 250 ms just after a tick, the next update would still wait out most of the old five seconds before the new rate starts. The task says a change should take effect right away. So when the interval changes and the poller is running, the setter removes the pending callback and posts it again with the new delay. The next update then comes one new interval after the change.

To know whether the poller is running I need state of my own. Handler.hasCallbacks(Runnable) exists only on newer API levels, and I don't want to raise the bar for that. I'll keep a boolean positionPollerScheduled. It becomes true whenever the poller is posted from outside its own loop and false when the loop is stopped. The self-repost leaves it true, which is correct because the loop goes on.

With that flag the remove-then-post and the plain remove in notifyReady become two small private helpers, schedulePositionPoller and stopPositionPoller. They also keep the flag in step. The setter uses the first one, so there is one place that knows how to start the loop. notifyReady keeps its shape: prepared leads to schedule, not prepared leads to stop. The comment there, which promises "a single one-second loop", has to say "a single loop at the configured interval" instead.

For validation, zero or a negative value would make postDelayed fire immediately and then again and again. That floods the main thread with listener callbacks and starves the UI. I'd rather fail loudly than clamp quietly. The setter throws IllegalArgumentException for any value of zero or less and names the rejected value in the message. Setting the same value as the current one returns early, so a caller that applies its preference on every screen start doesn't restart the loop or push the next update back.

I considered a setter taking a duration and a TimeUnit, since the class already uses TimeUnit for the start seek. But the existing interval literal is in milliseconds, the handler API takes milliseconds, and one plain millisecond setter keeps the surface small. Passing the interval through the constructor is another option. However, the constructor is already long, a dependency-injection definition and a view-model factory build this class, and changing that signature would ripple into both. A setter needs no change from any current caller.

On threading, the handler runs on the main looper, and the interval is read from the poller there. notifyReady is probably called on the main thread as well, since it is a playback callback. The setter should be called on the main thread too, and I'll say so in its documentation rather than adding synchronisation the rest of the class doesn't use.

Some edge cases. Setting the interval while the player isn't prepared just stores it: the flag is false, so nothing is posted, and the next prepared ready notification starts the loop at the new rate. Detaching from the host doesn't remove the poller today, and I'm leaving that alone because it is a separate question. The flag stays true after a detach, so an interval change made then restarts the still-running loop. That matches what the loop is actually doing.

Two examples show the difference. A stream becomes ready and prepared and nobody sets an interval: today the poller is posted with 1000L and reposts with 1000L, and afterwards it is posted with positionUpdateIntervalMs, which is 1000. Now say the loop is running and a caller sets 250. Today there is no way to do that. Afterwards the pending callback is removed, the poller is posted 250 ms out, and each repost uses 250. A later ready notification that finds the player unprepared stops it as before. Setting 0 throws IllegalArgumentException and leaves the interval at its previous value.

The documentation needs mending too. The class header says a poller sends position updates without mentioning any rate, so I'll add that it is once a second unless another interval is set. The constructor comment "every second" becomes "at the configured interval, one second by default". The poller's repost comment says that only notifyReady ends the loop, and that is no longer literally true. It will say the loop reposts with the current interval and ends only when stopPositionPoller removes it.

A test should pin down several things. Under a looper-controlling test runner, the default posting delay stays 1000 ms. A setter call while running moves the next tick to one new interval from the call. Equal values don't reschedule. Values of zero and below throw without changing the stored interval. Setting the interval while unprepared posts nothing until a prepared ready notification arrives.

@@ -2,8 +2,9 @@
  * Adapts an ExoPlayer-based adapter to a stream model. Setting a stream applies its video size cap
  * and preferred languages, loads the media, seeks to a start point and plays. Track lists from the
  * base player are tied to the stream's own audio, subtitle and video entries. While the player is
- * prepared, a main-thread poller sends position updates to the listener. A playback error reports
- * the stream's edge id to the shared edge session.
+ * prepared, a main-thread poller sends position updates to the listener, once a second unless a
+ * different interval is set. A playback error reports the stream's edge id to the shared edge
+ * session.
  */
 package app.player;
 
@@ -41,6 +42,18 @@
     public final Handler handler;
     public final Runnable positionPoller;
     public PlayerAdapterBase playerAdapter;
+    /**
+     * Delay, in milliseconds, between two position updates when no other interval has been set.
+     */
+    public static final long DEFAULT_POSITION_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Delay, in milliseconds, between two position updates sent by the poller. Always positive.
+     */
+    private long positionUpdateIntervalMs = DEFAULT_POSITION_UPDATE_INTERVAL_MS;
+    /**
+     * Whether the poller loop is currently running on the handler.
+     */
+    private boolean positionPollerScheduled;
 
     public EdgeStreamPlayer(final AdViewProvider adViewProvider, final DataSource.Factory dataSourceFactory, final IdBlacklist edgeSession, final ErrorMessageProvider<ExoPlaybackException> errorMessageProvider, final ImaAdsLoader.Builder adsLoaderBuilder, final MarlinRuntime marlinHelper, final SimpleExoPlayer player, final DefaultTrackSelector trackSelector, final WidevineProxyCallback widevineProxyCallback) {
         super(adViewProvider, dataSourceFactory, errorMessageProvider, adsLoaderBuilder, marlinHelper, player, trackSelector, widevineProxyCallback);
@@ -53,7 +66,8 @@
         Intrinsics.checkNotNullParameter(trackSelector, "trackSelector");
         Intrinsics.checkNotNullParameter(widevineProxyCallback, "widevineProxyCallback");
         this.edgeSession = edgeSession;
-        // Reports position updates every second while playback is prepared.
+        // Reports position updates at the configured interval, one second by default, while
+        // playback is prepared.
         positionPoller = new Runnable() {
             @Override
             public void run() {
@@ -69,9 +83,10 @@
                     listener.onEventUpdated(adapter2);
                 }
 
-                // Reposts itself, so the loop only ends when notifyReady removes it from the
+                // Reposts itself with the current interval, so a changed interval applies from the
+                // next tick on. The loop only ends when stopPositionPoller removes it from the
                 // handler.
-                EdgeStreamPlayer.this.handler.postDelayed(this, 1000L);
+                EdgeStreamPlayer.this.handler.postDelayed(this, EdgeStreamPlayer.this.positionUpdateIntervalMs);
             }
         };
         // Uses the main looper, so the poller's listener callbacks run on the UI thread. The
@@ -142,6 +157,31 @@
         return 0L;
     }
 
+    /**
+     * Returns the delay, in milliseconds, between two position updates.
+     */
+    public long getPositionUpdateIntervalMs() {
+        return this.positionUpdateIntervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two position updates. The value must be positive.
+     * If the poller is running, it is restarted so the next update comes one new interval from
+     * now rather than after the rest of the old one. Call on the main thread.
+     */
+    public void setPositionUpdateIntervalMs(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Position update interval must be positive, was " + intervalMs);
+        }
+        if (intervalMs == this.positionUpdateIntervalMs) {
+            return;
+        }
+        this.positionUpdateIntervalMs = intervalMs;
+        if (this.positionPollerScheduled) {
+            schedulePositionPoller();
+        }
+    }
+
     @Override
     public void onPlaybackError(final ExoPlaybackException error) {
         super.onPlaybackError(error);
@@ -162,14 +202,25 @@
         super.notifyReady();
         if (this.isPrepared()) {
             // Any pending poller is removed first, so repeated ready notifications keep a single
-            // one-second loop.
-            this.handler.removeCallbacks(this.positionPoller);
-            this.handler.postDelayed(this.positionPoller, 1000L);
+            // loop at the configured interval.
+            schedulePositionPoller();
         } else {
             // When the player is not prepared the loop stops, and no updates are sent until a
             // later ready notification finds it prepared.
-            this.handler.removeCallbacks(this.positionPoller);
-        }
+            stopPositionPoller();
+        }
+    }
+
+    // Replaces any pending poller with one that fires after the current interval.
+    private void schedulePositionPoller() {
+        this.handler.removeCallbacks(this.positionPoller);
+        this.handler.postDelayed(this.positionPoller, this.positionUpdateIntervalMs);
+        this.positionPollerScheduled = true;
+    }
+
+    private void stopPositionPoller() {
+        this.handler.removeCallbacks(this.positionPoller);
+        this.positionPollerScheduled = false;
     }
 
     @Override
